The language dialog on the settings page does not reliably reflect or compare the language that is actually stored. The checked entry comes from the almanac loader's mode instead of the stored setting. The choice maps index 0 to simplified Chinese and every other index to traditional Chinese. The "did it change" test is a plain string comparison. A stored value such as zh_TW_#Hant or zh-CN therefore looks different from the matching entry, and the user is told to restart for no change.

The wanted behaviour: the dialog opens with the stored language checked. Each list position maps to one locale, and positions beyond the supported locales do nothing. The setting is written, and the restart prompt shown, only when the chosen language is really different from the stored one. When the stored language matches no entry, the checked item stays as it is today.

The language entry on this page does three things. `showLanguageDialog` opens a single-choice dialog from `R.array.language_list` and passes `CalendarDataLoader.mode` as the checked item. `onItemClick` turns the picked index into a locale string: index 0 becomes `Locale.CHINA.toString()`, which is "zh_CN", and anything else becomes `Locale.TRADITIONAL_CHINESE.toString()`, which is "zh_TW". It then compares that string with `DeviceInfo.getLocalLanguage(activity)` using `StringUtils.isEqual`. If they differ, it stores the new value and shows the switch prompt with an `ExitConfirmListener`.

The first weakness is the checked item. It comes from a static field of the almanac loader, not from the value that `onItemClick` later compares against. That field is probably tied to the almanac data rather than to the stored language setting, so nothing in these lines keeps the two in step. If the stored language is "zh_TW" while `CalendarDataLoader.mode` happens to be 0, the dialog opens with the simplified entry checked. This is the setting the user is trying to read off the screen, so it should show what is stored.

The second weakness is the mapping. "Every other index selects traditional" is a silent assumption that the list has exactly two entries. The order of the array and the order of the locales are tied only by that `if (which == 0)`. I want an explicit table of offered locales, in the same order as `R.array.language_list`, so a position means one locale and nothing else. For a position with no locale I want no action, not a guess. Today an index of 2 or more would store "zh_TW". Under the new lines it is ignored after the dialog is dismissed. With the current two-entry list nothing reachable changes.

The third weakness is the change test. `StringUtils.isEqual` compares raw strings, so any other spelling of the same language counts as a change. A value with a script suffix, like "zh_TW_#Hant", differs from "zh_TW". So do "zh-CN" with a hyphen and a bare region variant like "zh_HK". Take a stored "zh_TW_#Hant" and a pick of index 1. Today the page stores "zh_TW" and tells the user the language was switched, even though the script shown does not change. Under the new lines, the stored value resolves to `Locale.TRADITIONAL_CHINESE`, the same locale as the pick, so nothing is written and no prompt appears.

So the core of the work is one resolver: a stored language string goes in, and the offered locale it stands for comes out, or null when it is not a form of Chinese the list offers. Both the checked item and the change test can then be built on it. I considered normalising both sides to a canonical string and comparing strings. But the useful cases are not just formatting. "zh_HK" has no exact entry, yet it is clearly closer to traditional than to simplified, and a string canonicaliser would not express that.

The resolver handles the input step by step. It trims the value, turns hyphens into underscores and splits on underscores. The first part, lowercased, is the language. Among the later parts, a four-letter part, with a leading "#" stripped, is taken as the script, and the first two-letter part, uppercased, is taken as the region. If the language is not the one `Locale.CHINESE` reports, it returns null. An explicit "Hant" script gives traditional and "Hans" gives simplified, because the script says more than the region. Next comes an exact language and region match against the table. Last, a region of TW, HK or MO falls back to traditional, and anything else Chinese, including a bare "zh", falls back to `Locale.CHINA`.

I parse by hand instead of using `Locale.forLanguageTag`. The stored values look like `Locale.toString()` output with underscores and a "#"-prefixed script, and `forLanguageTag` does not read that form. The hand-written split takes both forms with a few lines of standard string calls, needs no new import, and depends on no API level.

The split needs care at the edges. `String.split` drops trailing empty strings, so a value made only of separators yields an empty array. The language lookup therefore checks the array length before reading the first part. An empty string gives one empty part, which fails the language test and resolves to null. A null input returns null straight away. A region longer than two letters, such as a three-digit area code, is ignored and the value falls through to the region fallback, which for Chinese means simplified unless a script says otherwise.

For the checked item, the page resolves the stored language and looks up its position in the table. When the result is null or has no position, it returns `CalendarDataLoader.mode` exactly as before, so a device whose stored language is not Chinese at all sees the same checked entry it sees today. This keeps the old value as the fallback instead of forcing index 0, which would quietly change behaviour for those users. The position lookup compares with `Locale.equals`, which is safe because the table holds the same constants the resolver returns.

For the change test, I keep the existing `StringUtils.isEqual` check and add a second condition: the picked locale must also differ from the resolved stored locale. Only when both say "different" does the page store the new value and show the prompt. `Locale.equals(null)` is false, so an unresolvable stored value still counts as a change, which matches today's behaviour. The stored value is still `selectedLocale.toString()`, so what lands in the setting is byte for byte what it was for the same pick. Other code that reads the setting sees no new format.

The `onItemClick` body keeps its order. It dismisses the dialog first, then checks the bounds, then looks up the locale, then compares and writes. The early return for an out-of-range index comes after the dismiss, so the dialog never stays open. The comment about index 0 versus every other index becomes false and has to go; in its place, a comment says the position indexes the locale table. The comment on the change test gains a sentence about equivalent spellings counting as no change. The class comment should mention that the language dialog follows the stored setting.

I also document near the table that its order must match `R.array.language_list`. That array lives in resources, so nothing in Java can check the order, and a comment at the place where someone would add a locale is the best guard. The traditional regions go into a small constant array beside it, with a static helper that checks membership, so the fallback rule can be read in one place.

A second example shows the checked item. With a stored "zh_TW" and `CalendarDataLoader.mode` at 0, the dialog today opens on index 0; under the new lines, the value resolves exactly to `Locale.TRADITIONAL_CHINESE` and the dialog opens on index 1. With a stored "en_US", the resolver returns null and the dialog opens on whatever `CalendarDataLoader.mode` holds, as today. With "zh-CN", the hyphen becomes an underscore, the value matches `Locale.CHINA` exactly, and picking index 0 neither writes nor prompts.

A test of the resolver should pin these cases: "zh_CN", "zh-CN" and bare "zh" resolve to `Locale.CHINA`; "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant" and "zh-Hant-SG" resolve to traditional; "zh_TW_#Hans" resolves to simplified; "en_US", "", "_" and null resolve to null. For `onItemClick`, a test should check that an index equal to the table length stores nothing. It should also check that picking the entry already stored in another spelling leaves the stored value and shows no prompt.

@@ -34,12 +34,28 @@
 
 /**
  * Settings page: account binding, setup, update check, language choice and about. Task 100 is the
- * version check.
+ * version check. The language dialog checks the stored language and treats other spellings of the
+ * same language as no change.
  */
 public class SettingsPage extends BasePage implements DialogInterface.OnClickListener,
 		View.OnClickListener, AdapterView.OnItemClickListener, TaskCallback {
 
 	private int requestCode;
+	
+	/**
+	 * Locales offered by the language dialog, one per entry of R.array.language_list and in the
+	 * same order. The position of a locale here is the position of its entry in the dialog.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+			Locale.CHINA,
+			Locale.TRADITIONAL_CHINESE
+	};
+	
+	/**
+	 * Regions whose Chinese is written in traditional characters. A stored Chinese language in one
+	 * of these regions counts as Locale.TRADITIONAL_CHINESE when no entry matches it exactly.
+	 */
+	private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 	
 	private void openBindAccount() {
 		DeviceUtils.buildJson(activity, 1, null, false);
@@ -61,14 +77,46 @@
 		activity.startActivity(intent);
 	}
 	
+	/**
+	 * Shows the language list with the stored language checked. When the stored language matches
+	 * no entry, the checked item falls back to CalendarDataLoader.mode.
+	 */
 	private void showLanguageDialog() {
 		DialogUtil.showChoiceDialogFromArray(
 				activity, 
 				R.string.choose_language_title,
 				R.array.language_list, 
-				CalendarDataLoader.mode,
+				currentLanguageIndex(),
 				this, 
 				true);
+	}
+
+	/**
+	 * Position in the language list of the stored language, or CalendarDataLoader.mode when the
+	 * stored language matches none of the offered locales.
+	 */
+	private int currentLanguageIndex() {
+		Locale current = resolveSupportedLocale(DeviceInfo.getLocalLanguage(activity));
+		int index = indexOfLanguage(current);
+		if (index < 0) {
+			return CalendarDataLoader.mode;
+		}
+		return index;
+	}
+	
+	/**
+	 * Position of the given locale in LANGUAGE_LOCALES, or -1 when it is null or not offered.
+	 */
+	private static int indexOfLanguage(Locale locale) {
+		if (locale == null) {
+			return -1;
+		}
+		for (int i = 0; i < LANGUAGE_LOCALES.length; i++) {
+			if (LANGUAGE_LOCALES[i].equals(locale)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -170,17 +218,19 @@
 			long id) {
 		Dialog dialog = (Dialog) adapterView.getTag();
 		dialog.dismiss();
-		String selectedLanguage;
 		
-		// Index 0 selects Locale.CHINA; every other index selects Locale.TRADITIONAL_CHINESE.
-		if (which == 0) {
-			selectedLanguage = Locale.CHINA.toString();
-		} else {
-			selectedLanguage = Locale.TRADITIONAL_CHINESE.toString();
-		}
+		// The position indexes LANGUAGE_LOCALES; a position without a locale selects nothing.
+		if (which < 0 || which >= LANGUAGE_LOCALES.length) {
+			return;
+		}
+		Locale selectedLocale = LANGUAGE_LOCALES[which];
+		String selectedLanguage = selectedLocale.toString();
 		String currentLanguage = DeviceInfo.getLocalLanguage(activity);
 		// The setting is written and the prompt shown only when the language actually changes.
-		if (!StringUtils.isEqual(selectedLanguage, currentLanguage)) {
+		// A stored value that is another spelling of the same language, such as one with a script
+		// suffix or a hyphen, counts as no change.
+		if (!StringUtils.isEqual(selectedLanguage, currentLanguage)
+				&& !selectedLocale.equals(resolveSupportedLocale(currentLanguage))) {
 			DeviceInfo.setLocalLanguage(activity, selectedLanguage);
 			DialogUtil.showAlertDialog(
 					activity, 
@@ -190,4 +240,52 @@
 					new ExitConfirmListener(this));
 		}
 	}
+	
+	/**
+	 * Maps a stored language string to the offered locale it stands for, or null when it is not a
+	 * form of Chinese the list offers. Hyphens and underscores are both accepted as separators. A
+	 * script part such as "#Hant" or "Hans" decides first, an exact language and region match comes
+	 * next, and any other Chinese value is traditional in TW, HK and MO and simplified otherwise.
+	 */
+	private static Locale resolveSupportedLocale(String language) {
+		if (language == null) {
+			return null;
+		}
+		String[] parts = language.trim().replace('-', '_').split("_");
+		String lang = parts.length > 0 ? parts[0].toLowerCase(Locale.US) : "";
+		String region = "";
+		String script = "";
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+			if (part.length() == 4) {
+				script = part;
+			} else if (part.length() == 2 && region.length() == 0) {
+				region = part.toUpperCase(Locale.US);
+			}
+		}
+		if (!Locale.CHINESE.getLanguage().equals(lang)) {
+			return null;
+		}
+		if ("Hant".equalsIgnoreCase(script)) {
+			return Locale.TRADITIONAL_CHINESE;
+		}
+		if ("Hans".equalsIgnoreCase(script)) {
+			return Locale.CHINA;
+		}
+		for (Locale locale : LANGUAGE_LOCALES) {
+			if (locale.getLanguage().equals(lang) && locale.getCountry().equals(region)) {
+				return locale;
+			}
+		}
+		return isTraditionalRegion(region) ? Locale.TRADITIONAL_CHINESE : Locale.CHINA;
+	}
+	
+	private static boolean isTraditionalRegion(String region) {
+		for (String traditional : TRADITIONAL_REGIONS) {
+			if (traditional.equals(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
